The core test checks only one instance of each rule. The login body is checked for a single request of plain digits. The reply callback is checked for one success and one HTTP 500. The chunk split is checked for one 1,200,000-byte file. That one split never checks that only the last chunk is marked as over, and the test leaves its temp file and the msc folder behind. The rules should hold across more cases: non-ASCII and spaced fields, several callbacks in a row, other error codes, and several file sizes including a single byte. The chunk tests should also clean up after themselves.

The class guards three rules that the upload and login jobs depend on. Each rule is pinned by a single example. `loginBodyIsAesOfItsJson` builds one `AccountNewLoginNew.Request` with the phone "13800000000" and the password "123456". It writes the `create2` body into an okio `Buffer`, reads it back as UTF-8 and decrypts it. It then checks that `encode` gives the same plaintext. Every character in that request is an ASCII digit, so the UTF-8 round trip through the buffer is never really tested. A password with a space or non-ASCII characters would be the first case where the two serialising paths could drift apart.

I want the round trip to be reusable. I will move the body of the login test into a private helper, `decryptedLoginBody`. It builds the request from a phone and a password, decrypts both the `create2` body and the unquoted `encode` string, and asserts they are equal. Then it returns the plaintext. The original test keeps both of its checks: the `contains` check on the phone and the password, and the equality of the two paths, which now lives in the helper. A second test runs the helper for "pass word" and "密码123", each with its own phone number. For these I assert only that the decrypted JSON carries the phone field. I do not assert how the password appears, because that depends on how the request is serialised and whether a serialiser escapes characters. The equality of the two paths is the part the test is really after.

The callback test registers a `Collector` on the default EventBus. It fires a success with tag 42 and a 500 error with tag 7, then expects two replies. It never shows that the tag belongs to each callback rather than being shared or remembered. It also never shows that an error code other than 500 takes the same path. So I will fire two more callbacks after the existing two. The third is a success with tag 9 and a fresh reply with code "0". The fourth is a 404 with tag 11.

The expected events follow from the rule stated in the header. Today the collector holds two entries: tag 42 with code "0", then code "" with tag 0. With the new callbacks it should hold four. The third is tag 9 with code "0", and the fourth is code "" with tag 0, not 11. The size check changes from 2 to 4 because more events are posted. That tightens the check rather than loosening it. The unregister stays in the `finally` block, and the assertions still run after it, as before.

The chunk test is where most of the work is. Today it creates a temp file and writes 100 bytes to it. It asserts that msc does not exist and expects an IOException. Then it writes 1,200,000 bytes, calls `folder.mkdirs()` and runs the split on a fresh single-thread executor with a 30-second limit. It sums `fileSizeEver` and checks that the last chunk has `isOver` equal to 1. Three things are missing.

First, nothing checks the chunks before the last. A split that marks every chunk as over would pass, and so would one that produces zero-length chunks whose sizes still sum correctly.

Second, only one size is tried. A one-byte file, the smallest that can produce a chunk, is never split. Neither is a file with an odd length well past 1,200,000.

Third, the test never deletes its temp file, never shuts down the executor and leaves msc in place. The executor thread is not a daemon and stays alive for the rest of the run.

I will move the split and its checks into a helper, `assertChunksCover`. It takes an executor, the file and the bytes. It writes the bytes to the file, submits `createFileChunkBodies` and waits up to 30 seconds, so a hang still ends in a TimeoutException. Then it checks the chunks. The list must be non-empty. Every chunk must have a positive `fileSizeEver`. Every chunk except the last must not have `isOver` equal to 1. The sizes must sum to the byte count. The last chunk must have `isOver` equal to 1.

The failure messages include the chunk index and the file size, because the helper runs for several sizes and a bare assertion would not say which one broke. Comparing `isOver` with `!= 1` works whether the field is a primitive or boxed. The existing `assertEquals(1, ...)` already relies on it comparing sensibly with the literal 1.

The existing chunk test keeps its order: the 100-byte call while msc is missing, then `mkdirs`, then the 1,200,000-byte split. I wrap the whole thing in `try`/`finally`. The `finally` calls `shutdownNow` on the executor, removes msc together with whatever the split wrote into it, and deletes the temp file. The executor is now created once at the top instead of inline, which needs an import of `ExecutorService`.

A second chunk test starts after the first has removed msc, so it can assert `folder.mkdirs()` just as the first one does. It then rewrites the same temp file for the sizes 1, 1,200,001 and 2,500,003. All are filled with the byte 7 so that no newline appears anywhere.

I pick sizes that are odd and not round, because I do not know the chunk size. Such values are unlikely to be exact multiples of it, so the last chunk is likely to be partial. For the single byte, the current code is never asked at all. The new test expects a non-empty list whose sizes sum to 1 and whose last entry has `isOver` equal to 1. Since every chunk must be positive, that means exactly one chunk. For 2,500,003 bytes it expects several chunks whose positive sizes add up to exactly 2,500,003, with only the final one marked as over.

Removing the folder needs a small recursive `deleteTree`. `createFileChunkBodies` probably writes its chunk files into msc, so a plain `delete` on the folder would fail while it still has children. The helper lists the children, recurses, and then deletes the file or folder itself. It ignores the boolean results, because cleanup must not hide the assertion that actually failed.

I considered a single parameterised test for the chunk sizes. I decided against it because the class runs under `AppTestRunner`, and I would rather not depend on how that runner combines with JUnit's parameterised runner. A loop inside one test keeps the runner as it is, and the failure messages still identify the size.

I also considered adding a file that contains newlines, since the header stresses the no-newline case. That would assert behaviour the class has never described. So I stay with what the rule states: binary data and sizes that add up exactly.

The class comment at the top has to match the broader rules. It should say that non-ASCII fields go through the login body the same way, and that the callback behaves the same for any HTTP error. It should also say that the split covers a single byte as well as large files, that only the last chunk is marked as over, and that the tests remove the folder and temp files again.

@@ -1,10 +1,12 @@
 /*
  * Checks three rules under AppTestRunner. The login body from NetPrarmUtils.create2 decrypts with
- * AESCipher to the request's JSON. NetZCallbackCommon posts each reply on the default EventBus:
- * with its tag on success, and with an empty code and tag 0 on an HTTP error.
+ * AESCipher to the request's JSON, the same JSON that encode gives, also for fields with spaces
+ * or non-ASCII characters. NetZCallbackCommon posts each reply on the default EventBus: with its
+ * own tag on success, and with an empty code and tag 0 on any HTTP error.
  * createFileChunkBodies throws IOException while the external-storage folder msc is missing; once
- * the folder exists, it splits a file with no newlines into chunks that add up to the file's
- * length.
+ * the folder exists, it splits a file with no newlines, from a single byte upward, into non-empty
+ * chunks that add up to the file's length, and only the last chunk is marked as over. The chunk
+ * tests remove the folder and their temp file again.
  */
 package com.brilaria.rrenji;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -48,20 +51,22 @@
 
     @Test
     public void loginBodyIsAesOfItsJson() throws Exception {
-        AccountNewLoginNew.Request request = new AccountNewLoginNew.Request();
-        request.mobilePhone = "13800000000";
-        request.password = "123456";
-        Buffer body = new Buffer();
-        // The body is written into an okio Buffer and read back as UTF-8, so the exact bytes the
-        // body writes are what gets decrypted.
-        NetPrarmUtils.create2(request).writeTo(body);
-        String plain = new AESCipher().decrypt(body.readUtf8());
+        String plain = decryptedLoginBody("13800000000", "123456");
         assertTrue(plain, plain.contains("\"mobilePhone\":\"13800000000\"") && plain.contains("\"password\":\"123456\""));
-
-        // encode returns the ciphertext as a JSON string literal, so Gson unquotes it before
-        // decryption; equal plaintexts show that both paths serialise the request the same way.
-        String quoted = NetPrarmUtils.encode(request);
-        assertEquals(plain, new AESCipher().decrypt(new Gson().fromJson(quoted, String.class)));
+    }
+
+    @Test
+    public void loginBodyKeepsSpacesAndNonAsciiTheSameOnBothPaths() throws Exception {
+        // decryptedLoginBody fails when create2 and encode decrypt to different plaintexts, so
+        // these passwords pin the UTF-8 round trip for more than plain digits.
+        String[][] cases = {
+                {"13800000001", "pass word"},
+                {"13800000002", "密码123"},
+        };
+        for (String[] c : cases) {
+            String plain = decryptedLoginBody(c[0], c[1]);
+            assertTrue(plain, plain.contains("\"mobilePhone\":\"" + c[0] + "\""));
+        }
     }
 
     @Test
@@ -77,50 +82,135 @@
             new NetZCallbackCommon<BaseBeanResponse>(BaseBeanResponse.class, 42L).onResponse(null, Response.success(reply));
             new NetZCallbackCommon<BaseBeanResponse>(BaseBeanResponse.class, 7L)
                     .onResponse(null, Response.<BaseBeanResponse>error(500, ResponseBody.create(null, "down")));
+            // A second success and a different error code show that each callback posts its own
+            // tag and that every HTTP error is reported the same way.
+            BaseBeanResponse second = new BaseBeanResponse();
+            second.code = "0";
+            new NetZCallbackCommon<BaseBeanResponse>(BaseBeanResponse.class, 9L).onResponse(null, Response.success(second));
+            new NetZCallbackCommon<BaseBeanResponse>(BaseBeanResponse.class, 11L)
+                    .onResponse(null, Response.<BaseBeanResponse>error(404, ResponseBody.create(null, "missing")));
         } finally {
             EventBus.getDefault().unregister(collector);
         }
-        assertEquals(2, collector.got.size());
+        assertEquals(4, collector.got.size());
         assertEquals(42L, collector.got.get(0).eventTag);
         assertEquals("0", collector.got.get(0).code);
         // On the 500 error the posted reply has an empty code and tag 0, not the 7 given to that
         // callback.
         assertEquals("", collector.got.get(1).code);
         assertEquals(0L, collector.got.get(1).eventTag);
+        assertEquals(9L, collector.got.get(2).eventTag);
+        assertEquals("0", collector.got.get(2).code);
+        // The 404 error is posted like the 500 one: empty code and tag 0, not 11.
+        assertEquals("", collector.got.get(3).code);
+        assertEquals(0L, collector.got.get(3).eventTag);
     }
 
     @Test
     public void fileChunksCoverAFileWithNoNewlineAndAFailedSplitIsReported() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
-        byte[] bytes = new byte[1_200_000]; // binary data: no newline after any split point
-        Arrays.fill(bytes, (byte) 7);
-        // A 100-byte file comes first: while msc is missing, the call must throw IOException
-        // whatever the file size.
-        Files.write(photo.toPath(), Arrays.copyOf(bytes, 100));
         File folder = new File(Environment.getExternalStorageDirectory(), "msc");
-        assertTrue(!folder.exists());
+        ExecutorService splitter = Executors.newSingleThreadExecutor();
         try {
-            NetBodyUtils.createFileChunkBodies(photo.getPath(), null);
-            fail("the chunk folder is missing");
-        } catch (IOException expected) {
-        }
-
+            byte[] bytes = new byte[1_200_000]; // binary data: no newline after any split point
+            Arrays.fill(bytes, (byte) 7);
+            // A 100-byte file comes first: while msc is missing, the call must throw IOException
+            // whatever the file size.
+            Files.write(photo.toPath(), Arrays.copyOf(bytes, 100));
+            assertTrue(!folder.exists());
+            try {
+                NetBodyUtils.createFileChunkBodies(photo.getPath(), null);
+                fail("the chunk folder is missing");
+            } catch (IOException expected) {
+            }
+
+            assertTrue(folder.mkdirs());
+            assertChunksCover(splitter, photo, bytes);
+        } finally {
+            splitter.shutdownNow();
+            deleteTree(folder);
+            photo.delete();
+        }
+    }
+
+    @Test
+    public void fileChunksCoverFilesFromOneByteUpward() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        File folder = new File(Environment.getExternalStorageDirectory(), "msc");
+        ExecutorService splitter = Executors.newSingleThreadExecutor();
+        try {
+            assertTrue(folder.mkdirs());
+            // The same file is rewritten for each size: a single byte, and odd sizes around and
+            // beyond the first test's 1,200,000 bytes that are unlikely to be chunk multiples.
+            for (int size : new int[] {1, 1_200_001, 2_500_003}) {
+                byte[] bytes = new byte[size]; // binary data: no newline anywhere
+                Arrays.fill(bytes, (byte) 7);
+                assertChunksCover(splitter, photo, bytes);
+            }
+        } finally {
+            splitter.shutdownNow();
+            deleteTree(folder);
+            photo.delete();
+        }
+    }
+
+    /**
+     * Builds a login request, decrypts both the create2 body and the encode string, checks that
+     * they give the same plaintext and returns it.
+     */
+    private static String decryptedLoginBody(String mobilePhone, String password) throws Exception {
+        AccountNewLoginNew.Request request = new AccountNewLoginNew.Request();
+        request.mobilePhone = mobilePhone;
+        request.password = password;
+        Buffer body = new Buffer();
+        // The body is written into an okio Buffer and read back as UTF-8, so the exact bytes the
+        // body writes are what gets decrypted.
+        NetPrarmUtils.create2(request).writeTo(body);
+        String plain = new AESCipher().decrypt(body.readUtf8());
+
+        // encode returns the ciphertext as a JSON string literal, so Gson unquotes it before
+        // decryption; equal plaintexts show that both paths serialise the request the same way.
+        String quoted = NetPrarmUtils.encode(request);
+        assertEquals(plain, new AESCipher().decrypt(new Gson().fromJson(quoted, String.class)));
+        return plain;
+    }
+
+    /**
+     * Writes the bytes to the file, splits it on the executor and checks that the chunks are not
+     * empty, add up to the byte count and that only the last one is marked as over.
+     */
+    private static void assertChunksCover(ExecutorService splitter, File photo, byte[] bytes) throws Exception {
         Files.write(photo.toPath(), bytes);
-
-        assertTrue(folder.mkdirs());
         // The split runs on its own thread with a 30-second limit, so a split that never returns
         // fails with TimeoutException instead of hanging the run.
-        Future<List<NetBodyUtils.FileChunkParams>> split = Executors.newSingleThreadExecutor()
+        Future<List<NetBodyUtils.FileChunkParams>> split = splitter
                 .submit(() -> NetBodyUtils.createFileChunkBodies(photo.getPath(), null));
         List<NetBodyUtils.FileChunkParams> chunks = split.get(30, TimeUnit.SECONDS);
-        // Sums fileSizeEver over all chunks; with 1,200,000 bytes in, any gap or overlap between
-        // chunks makes the total differ.
+        assertTrue("no chunks for " + bytes.length + " bytes", !chunks.isEmpty());
+        // Sums fileSizeEver over all chunks; any gap or overlap between chunks makes the total
+        // differ from the byte count.
         long sent = 0;
-        for (NetBodyUtils.FileChunkParams chunk : chunks) {
+        for (int i = 0; i < chunks.size(); i++) {
+            NetBodyUtils.FileChunkParams chunk = chunks.get(i);
+            assertTrue("empty chunk " + i + " of " + bytes.length + " bytes", chunk.fileSizeEver > 0);
+            if (i < chunks.size() - 1) {
+                assertTrue("chunk " + i + " of " + bytes.length + " bytes is marked as over", chunk.isOver != 1);
+            }
             sent += chunk.fileSizeEver;
         }
         assertEquals(bytes.length, sent);
         assertEquals(1, chunks.get(chunks.size() - 1).isOver);
+    }
+
+    /** Deletes a file, or a folder with everything in it; results are ignored during cleanup. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public static class Collector {
